The named sizes in FableDimens have gaps. Some steps have no name at all: whole steps such as 17, 19, 22 and 24, and half steps such as 8.5 and 9.5. The capitalised spelling is also incomplete, so a screen that writes Grid5 cannot write Grid8 and has to switch to grid8. Please provide every whole step up to 25 and every half step up to 11.5, and make every size, including the zero and pixel sizes, available in both spellings under the existing naming pattern. Existing names must keep their values.

FableDimens gives names to multiples of 8dp so that screens share one set of spacings. The value of that depends on the name being there when somebody needs it. At the moment there are two kinds of gap. Some steps are not declared at all, and many declared steps exist only in the lower-case spelling.

The missing steps show up in the numeric run. The declarations go from grid8 to grid9 to grid10 with no half steps between them, although grid7pt5 and grid10pt5 exist on either side. Further on, grid16 is followed by grid17pt5, grid18 by grid20, and grid21pt5 by grid23, which is followed by grid25. So 17, 19, 22 and 24 have no name. Nothing about those multiples makes them unsuitable, so I assume steps were simply added one at a time as they were needed.

The second gap concerns the capitalised getters. Their numbered names stop at Grid6 and the next line is GridHalf, with Grid10 as the one larger exception. Among the small steps, Grid3Quarters is followed directly by Grid4, so 3.5 is missing, and Grid5 is followed by Grid6, so 5.5 is missing. GridOnePixel has a capitalised form, but the zero and one-and-a-half-pixel sizes do not. Both spellings are in real use: the book detail posts screen pads with Grid5, and the reading streaks widget uses grid2.

Two examples show the effect. A screen that writes FableDimens.Grid8 today fails to compile with an unresolved reference, even though grid8 exists and equals 64dp. With the new getter, Grid8 returns grid8 and gives the same 64dp. A layout that needs 152dp has no name for it today, because it can only choose between grid18 at 144dp and grid20 at 160dp. With grid19 declared as 19 * 8.dp, it gets exactly 152dp, and Grid19 returns the same value.

I considered a function that takes a step count and multiplies it by 8dp. It would close every gap at once, but it would also accept any fraction, such as 3.3 steps, and so give up the restriction to agreed sizes that the named values provide. It would also add a third way to write a spacing next to the two spellings that already exist. Filling in the names keeps the present model and lets a caller find a size by its pattern.

The opposite approach would be to settle on one spelling and retire the other. That may be attractive one day, but it means touching every screen that uses the losing spelling, and I know that both are used. Completing the capitalised set is purely additive, so Grid5 and grid2 keep resolving to 40dp and 16dp, and no caller has to move.

The new steps follow the forms already in place. Whole steps multiply an Int by 8.dp and half steps multiply a Float, so grid8pt5 is 8.5f * 8.dp, which is 68dp, and grid9pt5 is 76dp. The whole steps 17, 22 and 24 come to 136dp, 176dp and 192dp. I place each one in size order, so grid17 comes before grid17pt5, which stays at 140dp. None of these initialisers reads another property, so their position in the object has no effect on initialisation.

The capitalised additions are getters that return the lower-case property, just like their neighbours. That keeps one definition per size, because a change to grid8 would carry over to Grid8 automatically. Each of them also needs the JvmName annotation. The existing comment explains why: grid1 and Grid1 would otherwise compile to the same getter name, getGrid1. The same clash applies to every new pair, including GridZero with gridZero, so leaving the annotation off any one of them would break the build.

I have to choose a limit, because the grid has no natural end. Whole steps become continuous through 25 and half steps through 11.5, which closes the holes inside the dense part of the range. Above that, sizes such as grid30 look like individual choices, and naming every step between them would add many constants with no evident need. Those larger sizes still get a capitalised name, because the spelling rule should hold for every size that exists.

Two comments need to change with this. The header says that capitalised getters return the same values but does not say which sizes have one, so it should now state that every size does and where the continuous ranges end. The line above the capitalised names describes them as names that screens use, which would not be accurate for newly provided names that no screen has adopted yet. I also put the larger capitalised steps in size order with a short remark that Grid10 is declared above, so that nobody reads its absence from that group as another gap and declares it twice.

A unit test should pin down the six new values as literals: 68dp, 76dp, 136dp, 152dp, 176dp and 192dp. It should also compare each capitalised name with its lower-case partner, because the likeliest mistake in a long run of similar getters is one that returns its neighbour, for example Grid21 returning grid21pt5. The compiler accepts that, since both are Dp values. Checking GridZero against 0.dp and GridOneAndHalfPixel against 1.5.dp covers the two sizes below the grid.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's spacing sizes on an 8dp grid. Each gridN value is N times 8dp, and the pt5,
  * half, quarter and three-quarter names add fractional steps. The zero, one-pixel and
- * one-and-a-half-pixel sizes sit below the grid. Capitalised getters and a few aliases return the
- * same values under other names. A float corner radius for book images sits alongside them.
+ * one-and-a-half-pixel sizes sit below the grid. Whole steps are named without a gap up to grid25,
+ * and half steps up to grid11pt5; above those, only selected steps have a name. Every size has a
+ * capitalised getter, and a few aliases return the same values under further names. A float corner
+ * radius for book images sits alongside them.
  */
 package co.lanvizo.ui
 
@@ -38,7 +40,9 @@
     val grid7 = 7 * 8.dp
     val grid7pt5 = 7.5f * 8.dp
     val grid8 = 8 * 8.dp
+    val grid8pt5 = 8.5f * 8.dp
     val grid9 = 9 * 8.dp
+    val grid9pt5 = 9.5f * 8.dp
     val grid10 = 10 * 8.dp
     val grid10pt5 = 10.5f * 8.dp
     val grid11 = 11 * 8.dp
@@ -48,12 +52,16 @@
     val grid14 = 14 * 8.dp
     val grid15 = 15 * 8.dp
     val grid16 = 16 * 8.dp
+    val grid17 = 17 * 8.dp
     val grid17pt5 = 17.5f * 8.dp
     val grid18 = 18 * 8.dp
+    val grid19 = 19 * 8.dp
     val grid20 = 20 * 8.dp
     val grid21 = 21 * 8.dp
     val grid21pt5 = 21.5f * 8.dp
+    val grid22 = 22 * 8.dp
     val grid23 = 23 * 8.dp
+    val grid24 = 24 * 8.dp
     val grid25 = 25 * 8.dp
     val grid25pt5 = 25.5f * 8.dp
     val grid30 = 30 * 8.dp
@@ -67,7 +75,7 @@
     val grid45 = 45 * 8.dp
     val grid50 = 50 * 8.dp
 
-    // Capitalised names that screens use for the same steps.
+    // Capitalised names for the same sizes, one for each, so a screen can keep to one spelling.
     @get:JvmName("Grid1") val Grid1 get() = grid1
     /**
      * Both grid1 and Grid1 would compile to a JVM getter named getGrid1, so JvmName renames this
@@ -79,13 +87,55 @@
     @get:JvmName("Grid2pt5") val Grid2pt5 get() = grid2pt5
     @get:JvmName("Grid3") val Grid3 get() = grid3
     @get:JvmName("Grid3Quarters") val Grid3Quarters get() = grid3Quarters
+    @get:JvmName("Grid3pt5") val Grid3pt5 get() = grid3pt5
     @get:JvmName("Grid4") val Grid4 get() = grid4
     @get:JvmName("Grid4pt5") val Grid4pt5 get() = grid4pt5
     @get:JvmName("Grid5") val Grid5 get() = grid5
+    @get:JvmName("Grid5pt5") val Grid5pt5 get() = grid5pt5
     @get:JvmName("Grid6") val Grid6 get() = grid6
+    // Larger steps in size order; Grid10 is declared above.
+    @get:JvmName("Grid6pt5") val Grid6pt5 get() = grid6pt5
+    @get:JvmName("Grid7") val Grid7 get() = grid7
+    @get:JvmName("Grid7pt5") val Grid7pt5 get() = grid7pt5
+    @get:JvmName("Grid8") val Grid8 get() = grid8
+    @get:JvmName("Grid8pt5") val Grid8pt5 get() = grid8pt5
+    @get:JvmName("Grid9") val Grid9 get() = grid9
+    @get:JvmName("Grid9pt5") val Grid9pt5 get() = grid9pt5
+    @get:JvmName("Grid10pt5") val Grid10pt5 get() = grid10pt5
+    @get:JvmName("Grid11") val Grid11 get() = grid11
+    @get:JvmName("Grid11pt5") val Grid11pt5 get() = grid11pt5
+    @get:JvmName("Grid12") val Grid12 get() = grid12
+    @get:JvmName("Grid13") val Grid13 get() = grid13
+    @get:JvmName("Grid14") val Grid14 get() = grid14
+    @get:JvmName("Grid15") val Grid15 get() = grid15
+    @get:JvmName("Grid16") val Grid16 get() = grid16
+    @get:JvmName("Grid17") val Grid17 get() = grid17
+    @get:JvmName("Grid17pt5") val Grid17pt5 get() = grid17pt5
+    @get:JvmName("Grid18") val Grid18 get() = grid18
+    @get:JvmName("Grid19") val Grid19 get() = grid19
+    @get:JvmName("Grid20") val Grid20 get() = grid20
+    @get:JvmName("Grid21") val Grid21 get() = grid21
+    @get:JvmName("Grid21pt5") val Grid21pt5 get() = grid21pt5
+    @get:JvmName("Grid22") val Grid22 get() = grid22
+    @get:JvmName("Grid23") val Grid23 get() = grid23
+    @get:JvmName("Grid24") val Grid24 get() = grid24
+    @get:JvmName("Grid25") val Grid25 get() = grid25
+    @get:JvmName("Grid25pt5") val Grid25pt5 get() = grid25pt5
+    @get:JvmName("Grid30") val Grid30 get() = grid30
+    @get:JvmName("Grid31") val Grid31 get() = grid31
+    @get:JvmName("Grid32") val Grid32 get() = grid32
+    @get:JvmName("Grid36") val Grid36 get() = grid36
+    @get:JvmName("Grid37") val Grid37 get() = grid37
+    @get:JvmName("Grid40") val Grid40 get() = grid40
+    @get:JvmName("Grid42") val Grid42 get() = grid42
+    @get:JvmName("Grid42pt5") val Grid42pt5 get() = grid42pt5
+    @get:JvmName("Grid45") val Grid45 get() = grid45
+    @get:JvmName("Grid50") val Grid50 get() = grid50
     @get:JvmName("GridHalf") val GridHalf get() = gridHalf
+    @get:JvmName("GridOneAndHalfPixel") val GridOneAndHalfPixel get() = gridOneAndHalfPixel
     @get:JvmName("GridOnePixel") val GridOnePixel get() = gridOnePixel
     @get:JvmName("GridQuarter") val GridQuarter get() = gridQuarter
+    @get:JvmName("GridZero") val GridZero get() = gridZero
     /**
      * These aliases need no JvmName because their getter names don't clash with any other.
      */
